The authorization code test only checks what the client gets back, never what it sends. The fake token endpoint answers every request to /token with the same tokens, so the test would still pass if the client sent the wrong code, used the wrong grant type, used GET, or called the endpoint several times. The test should check the token request itself. It must be a single POST whose form body carries the authorization code grant and the code the redirect receiver stored. That way a broken code exchange fails the test instead of passing unnoticed.

The test starts an HttpServer on a free port and registers a handler for /token. That handler writes a fixed JSON body with at1 and rt1 and closes the exchange. It never looks at the request. After requestAuthorization, the test sets the code "code1" on the pending record found by findAuthByClient("o365") and saves it with updateAuth. Then it calls awaitAccessToken and asserts the returned access token and the refresh token from a fresh lookup. Those assertions prove that the response was parsed and stored. They say nothing about the exchange that produced it.

That is the gap. The test is named for an authorization request that "is awaited and traded for tokens", but the trade is only half-checked. Suppose the client posted code=wrong, or posted no code at all. The handler would still answer with at1 and rt1, and both assertions would pass. The same holds if it used a different grant type, issued a GET, or polled the endpoint repeatedly while waiting. The part of awaitAccessToken that most needs protection is taking the code out of the stored record and sending it. That part is what goes unchecked.

I want the handler to record what it receives, and the test to inspect it afterwards. The handler runs on the server's own thread, so the record has to be safe to read from the test thread. A CopyOnWriteArrayList of strings handles that without extra locking. Each entry holds the request method, a space, and the body read fully as UTF-8. The body is read before sendResponseHeaders, so the exchange is consumed in the usual order. The stock response stays the same, so the existing assertions on at1 and rt1 keep their meaning.

I could assert with plain substring checks such as contains("code=code1"). That is fragile, though. A body with code=code12 would match, and any percent-encoding of the values would confuse it. A small parseForm helper is a better fit. It splits the application/x-www-form-urlencoded body on '&', splits each pair at the first '=', and decodes both halves with URLDecoder. The assertions can then compare exact values per name, and the failure messages can quote the whole recorded request. A name without '=' maps to an empty value, and empty segments, such as one left by a trailing '&', are skipped.

I assert only what the code grant itself requires. The request count must be exactly one: awaitAccessToken should find the code already saved, since updateAuth runs before the call, and trade it once. The request must be a POST. grant_type must be authorization_code and code must be code1. I deliberately leave out client_id, client_secret and redirect_uri. The client probably sends the credentials either in the form or as basic authentication, and checking one way would tie the test to an implementation choice rather than to the exchange. I will still have to check once that the client really posts a form body rather than JSON. That is probably so, given the form-style token endpoint.

Here is an example. Say the client sends the body grant_type=authorization_code&code=code1&redirect_uri=http%3A%2F%2Flocalhost%2Fcallback. Under the present lines nothing looks at it. Under the new lines tokenRequests holds that body prefixed with "POST ". parseForm yields grant_type → authorization_code, code → code1 and a decoded redirect_uri, so every assertion holds. Now say a faulty client sends code=stale. Today the test passes, because at1 and rt1 still come back. With the new checks, form.get("code") is "stale" and the assertion fails with a message naming the full request.

Some further parts go with this. The class needs imports for assertTrue, URLDecoder, HashMap, List, Map and CopyOnWriteArrayList. The header comment at the top of the file describes exactly what the test checks, so it must mention the recorded token request, or it would undersell the test. The comment in the handler explains the declared length and the close; it stays true as it stands. A short new comment says why the body is recorded.

On the edge cases: readAllBytes and the URLDecoder overload that takes a Charset need a current JDK, newer than the Java 8 that JUnit 5 itself requires. If the client never calls the endpoint, the list is empty. The size assertion then fails first with a clear message instead of an IndexOutOfBoundsException from get(0). The new checks sit after the existing access token and refresh token assertions. That ordering leaves intact the failure messages someone would see first when token parsing breaks.

The stop(0) in the finally block is unchanged. It still releases the port when any of the new assertions fails. The test still needs nothing beyond the JDK's built-in server, so it stays self-contained and quick.

@@ -3,12 +3,14 @@
  * /token with a fixed JSON token body. The test requests authorization, plays the redirect
  * receiver by writing a code into the pending record found by client name, and saves that record.
  * It then calls awaitAccessToken and checks both the returned access token and the refresh token
- * in a fresh lookup.
+ * in a fresh lookup. The server also records every token request, and the test checks that the
+ * client traded the stored code in exactly one POST with the authorization code grant.
  */
 package de.bririvan.com_manager.util.oauth2client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +41,14 @@
         // Port 0 lets the operating system choose a free port, which the token URL later reads
         // back from getAddress.
         HttpServer tokenServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server thread, so the recorded requests go into a list that the
+        // test thread can read safely.
+        List<String> tokenRequests = new CopyOnWriteArrayList<>();
         tokenServer.createContext("/token", ex -> {
+            // Each request is recorded as method and body, so the test can check what the client
+            // sent and not only what it received.
+            String requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            tokenRequests.add(ex.getRequestMethod() + " " + requestBody);
             byte[] body = "{\"access_token\":\"at1\",\"refresh_token\":\"rt1\",\"expires_in\":3600,\"token_type\":\"Bearer\"}"
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, which is what the response
@@ -70,9 +84,35 @@
             // The refresh token is read through a new lookup, so it must have been saved to the
             // stored record and not only set on the returned object.
             assertEquals("rt1", OAuth2ACClient.findAuthByClient("o365").getRefreshtoken());
+            // The server answers every request alike, so the request itself shows whether the
+            // stored code was really traded.
+            assertEquals(1, tokenRequests.size(), "the token endpoint must be called exactly once");
+            String tokenRequest = tokenRequests.get(0);
+            assertTrue(tokenRequest.startsWith("POST "), "the token request must be a POST: " + tokenRequest);
+            Map<String, String> form = parseForm(tokenRequest.substring("POST ".length()));
+            assertEquals("authorization_code", form.get("grant_type"), "wrong grant type in " + tokenRequest);
+            assertEquals("code1", form.get("code"), "the stored code was not sent in " + tokenRequest);
         } finally {
             // Stopping with zero delay releases the port even when an assertion above has failed.
             tokenServer.stop(0);
         }
     }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body into its decoded names and values. A name
+     * without '=' maps to an empty value; empty segments are skipped.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
 }
